The letterbox bars always take about a third of a second to slide in or out, because the pace is fixed inside the animation step. Screens that want a slower, more cinematic entrance cannot get one, and screens that need the bars in place immediately cannot skip the animation. Owners of a letterbox should be able to choose how long a full show or hide lasts, both when creating it and later, with an option for no animation at all. Existing callers must keep today's timing unchanged.

Right now act() moves mEdgeBarTime toward its target by 3 * delta each frame and then clamps it to the 0..1 range. The comment there states the consequence: a full show or hide takes about a third of a second. That 3 is a literal inside the method. Neither constructor takes it and no setter reaches it, so every owner of a Letterboxer gets the same pace whether it suits them or not.

The bar height and the visibility flag are already configurable. The height comes from the two-argument constructor and the flag from enable() and disable(). Timing is the one part of the look an owner cannot shape. Because the bars only move when act() runs, the owner already controls when they move but not how fast. The gap is real, and it belongs to this class alone.

I want to express the option as a duration in seconds rather than as a rate. "Half a second to slide in" is how someone designing a screen thinks about it. Units of progress per second is an internal detail of how mEdgeBarTime is stored. The rate then follows as delta divided by the duration. With the default of 1/3f seconds, that is delta times roughly 3, which matches the current 3 * delta apart from float rounding far below anything visible. I will expose this default as a public constant, DEFAULT_TRANSITION_DURATION, so callers can refer to it. I will also rewrite the comment in act() so it no longer claims a fixed 3 units per second.

The code suggests another route: keep a rate field and let callers set the rate directly. That avoids the division, but it leaks the 0..1 progress scale into the public surface. It also makes "no animation" awkward, because an instant transition would need an infinite rate. A duration of zero is the natural way to say "no animation", so I will treat a duration of zero or less as a step of exactly 1. The existing clamp then snaps mEdgeBarTime straight to 0 or 1 on the next act(). This avoids a division by zero. It also covers NaN, because NaN > 0 is false and so NaN takes the same branch. The setter will store Math.max(0, seconds), so a negative argument reads back as 0 rather than as a surprising negative value.

Even with a zero duration, the change still happens on the next act() and not inside enable(). The class javadoc promises that the bars only animate when act() runs, and I want to keep that promise. Moving the bars inside enable() would need the stage size at that moment and would duplicate the sizing block at the end of act(). It would also change when the bars appear in a way existing owners might not expect. I will add a line to the class javadoc saying that the duration is adjustable and that zero makes the bars jump.

For construction, the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default duration. The one-argument constructor already delegates to the two-argument one with 55, so it picks up the default as well. The new constructor sets mTransitionDuration before the bars are created. It applies the same non-negative rule as the setter, written inline so the constructor does not call an overridable method. AboutMenu builds its letterbox with the one-argument constructor and calls enable, disable and close. All of those compile and behave exactly as before.

I also want a getter and setter so an owner can change the pace after construction. One case is a quick dismissal after a slow entrance. If the duration changes mid-transition, mEdgeBarTime keeps its current value and simply moves at the new pace from the next act() onward, with no jump in bar height. I will say so in the setter's javadoc. cropAmount() stays what it is: the raw linear progress, which is still mEdgeBarTime.

Some numbers, with an owner who calls enable() and then act(0.1). Today mEdgeBarTime becomes 0.3, and the eased factor is 1 - 0.7 * 0.7 = 0.51 of the target height. With the default duration the result is the same, about 0.3. With a duration of 1 second it becomes 0.1, giving a factor of 1 - 0.81 = 0.19. With a duration of 0 the step is 1, the clamp holds the value at 1, and the bars are at full height after that single act().

A second example matches the existing desktop test, which finds the Letterboxer, calls act(1) and expects a bar with positive height. Under the current code that test only passes if the owner enabled the bars. In that case 3 * 1 pushes the progress to 3, which is clamped to 1, and the height is the full target. Under the default duration, 1 / (1/3f) is about 3, so the progress clamps to 1 again and the assertion still holds. If the bars were disabled, both versions leave the height at zero.

The clamp in act() matters even more now. A short duration combined with a long frame can easily overshoot either end, just as the existing comment describes. The clamp stays exactly as it is, after the step and before the easing. Its comment does not need to change.

Some things stay untouched: the easing formula, the sizing of the two bars, RectangleShape, and close(). The bar colour and the height scaling by density are separate concerns, and I leave them alone.

A unit test should pin down five cases. A Letterboxer built with a 1-second duration, enabled, and advanced with act(0.5) should report a cropAmount() of 0.5. With a 55-pixel target its bars should be (1 - 0.25) * 55 = 41.25 times the density high, which is the figure the easing comment already gives. A zero duration followed by act(0.01) should report exactly 1. A negative value passed to the setter should read back as 0. The default constructor should still reach full progress after act(1). Finally, changing the duration halfway through a transition should leave cropAmount() unchanged until the next act().

@@ -10,9 +10,15 @@
 
 /**
  * Black bars at the top and bottom of the UI stage that ease in and out. They only animate when
- * act() runs.
+ * act() runs. How long a full show or hide takes is adjustable; a duration of zero makes the bars
+ * jump straight to their end state on the next act().
  */
 public class Letterboxer extends Actor {
+    /**
+     * Seconds that a full show or hide takes unless the owner picks another duration.
+     */
+    public static final float DEFAULT_TRANSITION_DURATION = 1 / 3.f;
+
     public static class RectangleShape extends Actor {
         private ShapeRenderer mShapeRenderer;
 
@@ -44,6 +50,7 @@
     private float mTargetSize; // how many pixels high is each letterbox when fully active
     private float mEdgeBarTime; // value goes from 0 (inactive) to 1 (active)
     private boolean mEdgeBarsVisible;
+    private float mTransitionDuration; // seconds for a full show or hide; 0 means instant
 
     private float mDisplayDensity;
 
@@ -53,9 +60,18 @@
     }
 
     public Letterboxer(Stage uiStage, float targetSize) {
+        this(uiStage, targetSize, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * @param transitionDuration seconds that a full show or hide takes; zero or less makes the
+     *                           bars jump straight to their end state
+     */
+    public Letterboxer(Stage uiStage, float targetSize, float transitionDuration) {
         mUiStage = uiStage;
         mDisplayDensity = Gdx.graphics.getDensity();
         mTargetSize = mDisplayDensity * targetSize;
+        mTransitionDuration = Math.max(0, transitionDuration);
 
         mTopBar = new RectangleShape();
         mUiStage.addActor(mTopBar);
@@ -81,12 +97,14 @@
     public void act(float delta) {
         // The actions run too, such as the delayed close that the owner adds.
         super.act(delta);
-        // Progress moves 3 units per second, so a full show or hide takes about a third of a
-        // second.
+        // Progress covers the whole 0..1 range in mTransitionDuration seconds; the default of a
+        // third of a second moves it about 3 units per second. A zero duration takes a full step,
+        // so the bars jump straight to their end state.
+        float step = mTransitionDuration > 0 ? delta / mTransitionDuration : 1;
         if (!mEdgeBarsVisible && mEdgeBarTime > 0) {
-            mEdgeBarTime -= 3 * delta;
+            mEdgeBarTime -= step;
         } else if (mEdgeBarsVisible && mEdgeBarTime < 1) {
-            mEdgeBarTime += 3 * delta;
+            mEdgeBarTime += step;
         }
         // A long frame would carry the progress past either end, where the eased size below
         // turns negative.
@@ -122,6 +140,19 @@
         return mEdgeBarTime;
     }
 
+    /**
+     * Changes how long a full show or hide takes, in seconds. A transition already under way keeps
+     * its progress and continues at the new pace. Zero or negative values make the bars jump to
+     * their end state on the next act().
+     */
+    public void setTransitionDuration(float seconds) {
+        mTransitionDuration = Math.max(0, seconds);
+    }
+
+    public float getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
     public void enable() {
         mEdgeBarsVisible = true;
     }
